The main contact screen leaves nothing in the device log. When pressing next does not lead on, or the screen closes by itself, a log from the device cannot show which check refused the input, whether the contact was stored, or whether a bind success event closed the screen. Please make each outcome of the next button traceable, along with the event-driven close and the screen's destruction. The contact's name and phone number are personal and must never appear in the log. Messages, checks, their order and navigation stay as they are.

Pressing next on this screen has six possible endings: five refusals, each with a toast, and one success that stores the name and phone and starts DeviceDataActivity. None of them writes anything to the log. A toast is gone after a few seconds, so someone reading a device log afterwards only knows that the next screen did not start, and has to guess which check was responsible. The screen can also go away without the user doing anything, because onDataSynEvent calls finish() when an EventBusBindSuccess arrives, and that is just as silent.

The refusal I care most about is the last one. The empty checks and the two length checks can be worked out from what the user says they typed, but AppUtil.isMobileNO is a yes-or-no answer from elsewhere, and its exact rule still has to be checked there. If it turns down a number that looks fine to the user, the useful question is what shape the string had. Pasted spaces, a hyphen or a country prefix are the likely causes, and all of them change the length or add characters that are not digits.

That leads to the main constraint. The obvious diagnostic is to print name and number, and that is exactly what I must not do, because a person's form of address and phone number do not belong in a log that gets passed around. So I log only the shape: for the name its length and whether Util.hasChinese holds, for the number its length and how many characters fall outside '0' to '9'. Those are the facts the length checks depend on, plus the best hint for the format check. I also put the rule in the header comment, so that a later log line does not quietly break it.

Take the name 爸爸 with the number "138 0000 0000". Today both empty checks pass, the name has two characters and so is under the limit of 6, and everything hangs on isMobileNO. If it refuses the spaces, as it probably does, the user sees the toast about a correct phone number and the log stays empty. With the change the same press also logs "contact rejected: phone format not accepted, name [length=2, chinese=true], number [length=13, nonDigits=2]". Thirteen characters with two non-digits points straight at the spacing, and nothing in the line identifies anyone.

A second case shows why the refusal line carries both descriptions and not only the reason. With the name "abcdefghijklm" and an empty number, the number check comes before the length checks, so the user is told about the missing number first and about the long name only on the next press. The log line reads "phone is empty" but also shows length=13 and chinese=false for the name, so the second refusal is already foreseeable from the first. I keep the order of the checks as it is; the log only makes its effect readable.

I put the shared wording into one small method instead of building a string in each branch. Five hand-written messages would drift apart, and one careless concatenation would be enough to leak the number. With a single place that formats a refusal, each branch passes only a fixed reason. The success branch uses the same two describing methods, so an accepted and a refused number can be compared field by field.

There is one edge in describing the name. Today hasChinese is only reached after the empty check, so it never sees an empty string from this method. The refusal for an empty name would now hand it one, and I do not want a log line to depend on how that helper treats it. I therefore test for emptiness first and report chinese=false in that case. The digit count needs no such care, since its loop simply does not run for an empty number.

For the event I log before finish() and include isFinishing(), which tells an event that closes the screen from one that arrives when it is already on its way out. I leave the event object out of the message, because I do not know what its text form contains. In onDestroy I log after unregister and add isFinishing() and isChangingConfigurations(), so that a closed screen, a rotation and a system teardown can be told apart.

For levels, the outcomes of the button and the event go out at info, and the destruction at debug. A refused entry is ordinary user input, not a fault, so a warning would overstate it. I use the platform's Log directly with a private tag, which needs one import. The success line comes after both TrackerUtil setters and before startActivity, so the existing comment about storing before the next screen still holds. DeviceSceneActivity opens this screen with a plain intent and is not affected.

A test should pin the refusal lines for an empty name, an empty number, a name over each limit and a number that isMobileNO turns down, each with its reason and the expected counts. The most important assertion is negative: for every outcome, success included, no logged message contains the typed name or number. It should also confirm that each refusal still shows its toast and stores nothing, and that an accepted contact is still stored and followed by DeviceDataActivity.

@@ -2,12 +2,15 @@
  * Collects the main contact's name and phone number, checks them, and stores them through
  * TrackerUtil before opening DeviceDataActivity. The activity listens on EventBus while alive: it
  * registers in initViews, unregisters in onDestroy, and closes itself when an EventBusBindSuccess
- * event arrives on the main thread.
+ * event arrives on the main thread. Each outcome of the next button, the close by event and the
+ * destruction are logged. The name and phone number are personal data: log their shape only,
+ * never their text.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainContactActivity extends BaseActivity {
+
+    private static final String TAG = "MainContactActivity";
 
     @BindView(R.id.et_name)
     ClearEditText etName;
@@ -50,6 +55,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -60,6 +67,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBindSuccess event) {
         if (event != null) {
+            // Tells a screen closed by the event from one that the user left.
+            Log.i(TAG, "bind success received, closing, alreadyFinishing=" + isFinishing());
             finish();
         }
     }
@@ -69,18 +78,22 @@
         String name = etName.getText().toString();
         String number = etPhone.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            logRejected("name is empty", name, number);
             ToastUtil.ShowToast_short(this, "请输入您的称谓");
             return;
         }
         if (TextUtils.isEmpty(number)) {
+            logRejected("phone is empty", name, number);
             ToastUtil.ShowToast_short(this, "请输入您的主联系号码");
             return;
         }
         if (Util.hasChinese(name) && name.length() > 6) {
+            logRejected("name with Chinese is over 6 characters", name, number);
             ToastUtil.ShowToast_long(MainContactActivity.this, "包含中文，称谓不能超过6个字符～");
             return;
         }
         if (!Util.hasChinese(name) && name.length() > 12) {
+            logRejected("name without Chinese is over 12 characters", name, number);
             ToastUtil.ShowToast_long(MainContactActivity.this, "不包含中文，称谓不能超过12个字符～");
             return;
         }
@@ -90,10 +103,47 @@
             if (AppUtil.isMobileNO(number)) {
                 TrackerUtil.setMainLinkName(name);
                 TrackerUtil.setMainLinkPhone(number);
+                Log.i(TAG, "contact stored, opening device data, name " + describeName(name)
+                        + ", number " + describeNumber(number));
                 startActivity(new Intent(this, DeviceDataActivity.class));
             } else {
+                logRejected("phone format not accepted", name, number);
                 ToastUtil.ShowToast_short(this, "请输入正确的手机号");
             }
         }
     }
+
+    /**
+     * Logs why a press of the next button did not lead on. Only the shape of the name and the
+     * number is written, never the text itself.
+     */
+    private void logRejected(String reason, String name, String number) {
+        Log.i(TAG, "contact rejected: " + reason
+                + ", name " + describeName(name)
+                + ", number " + describeNumber(number));
+    }
+
+    /**
+     * Gives the length of the name and whether it contains Chinese, which together decide the
+     * length limit that applies.
+     */
+    private static String describeName(String name) {
+        boolean chinese = !TextUtils.isEmpty(name) && Util.hasChinese(name);
+        return "[length=" + name.length() + ", chinese=" + chinese + "]";
+    }
+
+    /**
+     * Gives the length of the number and how many of its characters are not plain digits, which
+     * shows pasted spaces, hyphens or a prefix without showing the number.
+     */
+    private static String describeNumber(String number) {
+        int nonDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "[length=" + number.length() + ", nonDigits=" + nonDigits + "]";
+    }
 }
